When someone adds pictures in several rounds, each new round lands in front of the ones already in the grid, so the first picture chosen drifts towards the end. Screens where order matters should be able to keep pictures in picking order, while existing screens behave as they do today.

On each SelectImageEvent that carries files, onReceiveImage calls addAll with index 0. The index is fixed because the last item is the placeholder for the add cell and has to stay last, and inserting at the front is the simplest way to guarantee that. The cost is that rounds come out in reverse. If the grid holds a and b and the user then picks c, the list becomes c, a, b, placeholder. Several screens send getData().getFiles() with their request, so the reversed order probably travels on with the upload too.

Changing the order for everyone would alter what existing forms submit, so I make it a choice per grid that is off by default. It belongs beside setMaxSize, because a screen would set both while configuring the view. Reordering the result in getData is the obvious alternative, but the grid would then show one order and submit another, and the boundaries between rounds are already lost by that point. Choosing the insertion index when the event arrives avoids both problems.

With the option on, the index is getCount() - 1, which is the placeholder's own position. Inserting there pushes the placeholder back by the size of the batch, so it stays last. For a, b, placeholder the count is 3 and the index is 2, so picking c gives a, b, c, placeholder. With the option off the index is still 0 and the result is c, a, b, placeholder as now. On the first pick only the placeholder is present, so the index is 0 in both modes. Order inside a single batch is not touched.

The free-slot calculation and the listener call after the insertion depend only on the count, so they need no change. Switching the option later affects only batches that arrive afterwards, and the setter's comment should say so. A test should pin down two successive events in each mode, checking the full order and that the empty string is still the final item.

@@ -107,6 +107,19 @@
         mLeftCount = size;
     }
 
+    /**
+     * Where a newly picked batch goes: after the earlier images if true, before them if false.
+     */
+    private boolean mAppendNewImages = false;
+
+    /**
+     * Pass true to keep the images in the order they were picked. The default, false, puts each
+     * new batch first. Images already in the grid are not moved.
+     */
+    public void setAppendNewImages(boolean appendNewImages) {
+        mAppendNewImages = appendNewImages;
+    }
+
     public SelectImageGridView(Context context) {
         this(context, null);
     }
@@ -141,9 +154,10 @@
         List<String> files = imageEvent.getFiles();
 
         if (files != null && files.size() > 0) {
-            // New paths are inserted at index 0, which keeps the placeholder last and puts each
-            // new batch before earlier picks.
-            mImageGridAdapter.addAll(0, files);
+            // The placeholder stays last either way: index 0 puts the new batch before earlier
+            // picks, and the placeholder's own index puts it right after them.
+            int index = mAppendNewImages ? mImageGridAdapter.getCount() - 1 : 0;
+            mImageGridAdapter.addAll(index, files);
             KLog.d(TAG, "图片列表：" + files.toString());
         }
 
